The two reveal factory methods, createRevealAnimator and createDoubleRevealAnimator, each spell out the same construction: the property animator, the platform circular reveal, and the set that plays them together. The truncation of focal coordinates to whole pixels is explained in only one of them, though both do it. A change to how the animations are combined has to be made twice and can easily drift. We want that construction to exist once, with both methods relying on it. Callers should notice nothing: same signatures, same animators, same behaviour below API 21, and the same exception when there is no current circle.

Both factories follow the same recipe. They call ObjectAnimator.ofObject with the same property and evaluator, return that animator directly below API 21, and otherwise call ViewAnimationUtils.createCircularReveal and put the two animators in an AnimatorSet with playTogether. What really differs is small: createRevealAnimator passes one RevealCircle and takes its starting radius from paintable.getRenderer(), while createDoubleRevealAnimator passes two circles and uses radius and radius2 for the platform reveal. Those differences are hard to see because they sit at the far end of long, nearly identical lines.

The repetition has already cost something. The comment saying that 10.7 becomes 10 stands only in the single-radius method, yet the double-radius method makes the same (int) casts on focalX and focalY without a word. Someone who decided to round instead, or to add a third animator to the set, could change one method and miss the other, and the two kinds of reveal would then behave differently for the same focal point.

I split the shared work into two private helpers. createCircleAnimator takes the paintable and one or more circles and returns the property animator. playWithCircularReveal takes that animator, the focal point and a start and end radius, and returns the set. One helper doing everything looks tempting, but the single-radius method has to build its property animator, then check the API level, then look up the current circle and possibly throw. Folding that in would need a nullable start radius or a flag, which hides the difference I want to make plain. Having createRevealAnimator delegate to createDoubleRevealAnimator is worse still: it would hand the property two explicit circles where today it gets only the target, so the property's start would no longer come from its current value.

The API check stays in both public methods. In the single-radius case it has to come before the lookup, because below API 21 the method returns the property animator without needing a current circle, and moving the check into the helper would make that path able to throw IllegalStateException. Since playWithCircularReveal calls a platform method that needs API 21 and holds no check of its own, I mark it with @TargetApi(21). That states the requirement where the call lives and, if lint runs on the project, should keep it from flagging the call. The annotation ships with the platform, so it only needs an import.

Take a paintable whose current circle has radius 40, and a call to createRevealAnimator with focal point 10.7, 20.3 and radius 100 on API 21. Today the property animates towards a circle at 10.7, 20.3 with radius 100, and the platform reveal is created at 10, 20 from 40 to 100. With the helpers, startRadius is revealInfo.radius, so 40, endRadius is 100, and the casts still give 10 and 20. For createDoubleRevealAnimator at the same point with radii 0 and 50, the property gets circles of radius 0 and 50 and the platform reveal runs from 0 to 50, before and after alike.

Some details need care. The varargs parameter of createCircleAnimator arrives as a RevealCircle array, which is what ofObject is given now, so one circle still means a single target value. The cast to View stays inside the platform path, so a paintable that is not a View still works below API 21 and still fails with ClassCastException above it once a current circle is found. The order handed to playTogether stays property animator first, platform reveal second. The truncation comment moves next to the casts and now covers both methods.

A test worth having would pin down the type returned on each side of API 21, a set of two children from API 21 on and a bare ObjectAnimator below it, for both methods. It should also check that a missing current circle throws only in the single-radius method and only from API 21 on. Both helpers are private, so the public methods are the right place to test them.

@@ -9,13 +9,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
 public final class RevealAnimations {
     public static Animator createRevealAnimator(Paintable paintable, float focalX, float focalY, float radius) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(paintable, RevealCircleProperty.PROPERTY, RevealCircleEvaluator.INSTANCE, new RevealCircle[]{new RevealCircle(focalX, focalY, radius)});
+        ObjectAnimator objectAnimator = createCircleAnimator(paintable, new RevealCircle(focalX, focalY, radius));
         if (Build.VERSION.SDK_INT < 21) {
             return objectAnimator;
         }
@@ -23,11 +24,7 @@
         // reveal; with no current circle it throws IllegalStateException.
         RevealCircle revealInfo = paintable.getRenderer();
         if (revealInfo != null) {
-            // The focal coordinates are truncated to whole pixels; for example, 10.7 becomes 10.
-            Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) paintable, (int) focalX, (int) focalY, revealInfo.radius, radius);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator, circularRevealAnimator);
-            return animatorSet;
+            return playWithCircularReveal(objectAnimator, paintable, focalX, focalY, revealInfo.radius, radius);
         }
         short mask = (short) (HostSeed.get() ^ 0xffffb7db);
         short offset = (short) (HostSeed.get() ^ 0xffff92ce);
@@ -46,14 +43,11 @@
     public static Animator createDoubleRevealAnimator(Paintable paintable, float focalX, float focalY, float radius, float radius2) {
         // The property animates from radius to radius2, and the platform reveal uses the same
         // pair, so no current circle is needed.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(paintable, RevealCircleProperty.PROPERTY, RevealCircleEvaluator.INSTANCE, new RevealCircle[]{new RevealCircle(focalX, focalY, radius), new RevealCircle(focalX, focalY, radius2)});
+        ObjectAnimator objectAnimator = createCircleAnimator(paintable, new RevealCircle(focalX, focalY, radius), new RevealCircle(focalX, focalY, radius2));
         if (Build.VERSION.SDK_INT < 21) {
             return objectAnimator;
         }
-        Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) paintable, (int) focalX, (int) focalY, radius, radius2);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, circularRevealAnimator);
-        return animatorSet;
+        return playWithCircularReveal(objectAnimator, paintable, focalX, focalY, radius, radius2);
     }
 
     /**
@@ -62,4 +56,25 @@
     public static Animator.AnimatorListener createAnimatorListener(Paintable circularRevealEnabledDrawable) {
         return new AnimationListenerBridge(circularRevealEnabledDrawable);
     }
+
+    /**
+     * Animates the paintable's RevealCircle property through the given circles. A single circle is
+     * the target, and the animation then starts from the property's current value.
+     */
+    private static ObjectAnimator createCircleAnimator(Paintable paintable, RevealCircle... circles) {
+        return ObjectAnimator.ofObject(paintable, RevealCircleProperty.PROPERTY, RevealCircleEvaluator.INSTANCE, circles);
+    }
+
+    /**
+     * Combines the given animator with the platform circular reveal so that both run in parallel.
+     * The paintable must be a View.
+     */
+    @TargetApi(21)
+    private static Animator playWithCircularReveal(ObjectAnimator objectAnimator, Paintable paintable, float focalX, float focalY, float startRadius, float endRadius) {
+        // The focal coordinates are truncated to whole pixels; for example, 10.7 becomes 10.
+        Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) paintable, (int) focalX, (int) focalY, startRadius, endRadius);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, circularRevealAnimator);
+        return animatorSet;
+    }
 }
